A points record carries its points type and its direction as bare text codes: "0" or "1" for the type, and "0" to "9" for the direction. What each code means lives only in the Chinese column labels, so every caller has to repeat literals such as "7" and compare strings by hand. That is easy to get wrong and hard to read. I want named codes for both fields, and a simple way to ask whether a record has a given type or one of several directions. Stored values and column labels must stay exactly as they are.

Right now `upointsType` and `upointsClearDirection` are plain String fields with setters that store whatever they receive. Their meaning is written only in the `@ColumnName` labels. The type label lists 0 as marketing points and 1 as cashback. The direction label lists ten codes: 0 add, 1 cancel, 2 direct use, 3 lock, 4 release, 5 release-use, 6 cancel-use, 7 grant, 8 settle, 9 modify. The class has no names for any of these codes. Code that builds or inspects a record therefore has to write the literal digit itself, for example "7" for a grant, and compare it with something like `"7".equals(domain.getUpointsClearDirection())`. A typo in that digit, or a swapped operand that hits a null field, fails silently or throws. Nothing ties the digit back to its meaning.

My fix is to declare the codes as public static final String constants on the class, using exactly the text stored today. I also add two small query methods: one asks whether the record has a given points type, the other whether its direction is any of several given codes. Querying several codes at once matters because related directions often belong together, such as release and release-use, or the two cancel codes.

An enum would be an alternative. I reject it, because the fields must stay Strings. The setters, the column labels and probably the transformer behind `BaseDomain` all depend on the stored text. An enum would either change the field type or force a conversion layer that this plain holder does not have. Constants keep the stored format untouched. Callers that pass "0" or "7" today keep working, and new callers can write `DIRECTION_GRANT` instead.

I avoid names starting with `get` or `is` for the query methods. `BaseDomain` and its transformer probably discover properties through getters. A no-argument `isCashback()` would look like a new boolean property and could leak into mapped output. So I use `matchesUpointsType(String)` and `matchesDirection(String...)`. Both take arguments, so they cannot be mistaken for bean accessors. The constants are static, like `serialVersionUID`, which already sits on the class without a label, so a field-scanning transformer most likely handles them the same way. That still has to be checked against `BaseDomain`'s transformer.

Both methods use exact `equals` comparison with no trimming and no numeric parsing, because that is how the value is stored. If `upointsClearDirection` is "5", then `matchesDirection(DIRECTION_RELEASE, DIRECTION_RELEASE_USE)` returns true. If it is " 5" with a leading space, the result is false, which matches what a hand-written `"5".equals(...)` gives today. A null field never matches anything. A null argument array returns false instead of throwing. A null element inside the array is skipped, so a null code never matches a null field and is never treated as meaning "no direction". `matchesUpointsType(null)` also returns false.

Several comments need to change to stay accurate. The header says every field except `upointsClearId` and `serialVersionUID` carries a label, and that each field is private behind a getter and setter. The new public constants break both statements. I rewrite it to speak of instance fields and to mention the constants and the two query methods. The setter notes for the type and the direction still hold, since the setters accept any text, but I extend each one to point at the matching constants. No getter, setter, field or label changes, and no existing result or exception changes.

A test should check each constant against its digit from the labels: `UPOINTS_TYPE_MARKETING` is "0", `UPOINTS_TYPE_CASHBACK` is "1", `DIRECTION_ADD` is "0", and so on up to `DIRECTION_MODIFY`, which is "9". It should set the direction to "7" and assert that `matchesDirection(DIRECTION_GRANT)` is true, that `matchesDirection(DIRECTION_SETTLE)` is false, and that a call with several codes including "7" is true. It should also cover the null cases: a null field, a null array, and a null element, all returning false. For the type, set "1" and expect `matchesUpointsType(UPOINTS_TYPE_CASHBACK)` to be true and the marketing check to be false.

Finally, serialization is unaffected. Static fields are not part of the serialized form, and the instance fields are unchanged, so the fixed `serialVersionUID` stays valid and previously written instances still deserialize.

@@ -1,11 +1,12 @@
 /*
  * A plain data holder for one points movement record. It stores who the points belong to, which
  * rule and event raised them, the business number, direction and quantity of the operation, and
- * the tenant, goods class and channel involved. Each field is private and reached through a
- * matching getter and setter that store or return the value unchanged, with no checks, defaults or
- * links between fields. Every field except upointsClearId and serialVersionUID carries a
- * @ColumnName label repeating its Javadoc text, and the class builds on BaseDomain and is
- * Serializable.
+ * the tenant, goods class and channel involved. Each instance field is private and reached through
+ * a matching getter and setter that store or return the value unchanged, with no checks, defaults
+ * or links between fields. Every instance field except upointsClearId carries a @ColumnName label
+ * repeating its Javadoc text. Public constants name the points type and direction codes from those
+ * labels, and matchesUpointsType and matchesDirection compare the stored codes against them. The
+ * class builds on BaseDomain and is Serializable.
  */
 package com.talvibex.laser.service.exdate.domain;
 
@@ -27,6 +28,23 @@
 	 * deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 3963637580082037739L;
+
+	/** Points type code: marketing points, used for granting. */
+	public static final String UPOINTS_TYPE_MARKETING = "0";
+	/** Points type code: cashback, spendable as cash. */
+	public static final String UPOINTS_TYPE_CASHBACK = "1";
+
+	/** Direction codes, as listed in the upointsClearDirection label. */
+	public static final String DIRECTION_ADD = "0";
+	public static final String DIRECTION_CANCEL = "1";
+	public static final String DIRECTION_USE = "2";
+	public static final String DIRECTION_LOCK = "3";
+	public static final String DIRECTION_RELEASE = "4";
+	public static final String DIRECTION_RELEASE_USE = "5";
+	public static final String DIRECTION_CANCEL_USE = "6";
+	public static final String DIRECTION_GRANT = "7";
+	public static final String DIRECTION_SETTLE = "8";
+	public static final String DIRECTION_MODIFY = "9";
 
 	private Integer upointsClearId;
 
@@ -145,12 +163,20 @@
 
 	/**
 	 * The label lists the codes 0 and 1, but the field is a String and the setter accepts any text
-	 * or null.
+	 * or null. UPOINTS_TYPE_MARKETING and UPOINTS_TYPE_CASHBACK name the two listed codes.
 	 */
 	public void setUpointsType(String upointsType) {
 		this.upointsType = upointsType;
 	}
 
+	/**
+	 * True when the stored points type equals the given code exactly; false for a null code or a
+	 * null stored type.
+	 */
+	public boolean matchesUpointsType(String type) {
+		return type != null && type.equals(upointsType);
+	}
+
 	public String getUpointsOpType() {
 		return upointsOpType;
 	}
@@ -261,12 +287,29 @@
 
 	/**
 	 * Direction is a String, not a number: a code such as 7 from the label's list is held as the
-	 * text "7", and values outside that list are stored without complaint.
+	 * text "7", and values outside that list are stored without complaint. The DIRECTION_
+	 * constants name each listed code.
 	 */
 	public void setUpointsClearDirection(String upointsClearDirection) {
 		this.upointsClearDirection = upointsClearDirection;
 	}
 
+	/**
+	 * True when the stored direction equals any of the given codes exactly; null codes are skipped,
+	 * and a null array or a null stored direction gives false.
+	 */
+	public boolean matchesDirection(String... directions) {
+		if (directions == null) {
+			return false;
+		}
+		for (String direction : directions) {
+			if (direction != null && direction.equals(upointsClearDirection)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public BigDecimal getUpointsClearNum() {
 		return upointsClearNum;
 	}
